The emoji tables offer the categories as pairs and every emoji as one flat list, but nothing connects the two. Code holding an emoji cannot ask which category it belongs to, and code showing the flat list cannot ask where a category begins without adding up list sizes itself. A skin-toned emoji, or one typed without its variation selector, does not match its listed form at all.

Make both questions answerable from the emoji data, with a clear "not found" result. Adding or moving a category should no longer mean renumbering slots. Existing tables must keep their contents and order.

The static block produces two views of the same data. `CATEGORIES` is a list of pairs, each holding a category and its emojis, and `ALL_EMOJIS` is the concatenation of those lists. The flattening loop walks the pairs, appends each second value to `out`, and forgets where each list started. The relation between the views survives only in a comment, which says that the first home entry sits at index `foodEmojis.size()`. `foodEmojis` is a local of the static block, so no caller can use that expression.

A caller that wants to jump to a category inside the flat list therefore has to repeat the flattening arithmetic: walk `CATEGORIES`, cast each element to `Pair`, and sum the sizes until the wanted category turns up. A caller that wants the opposite, the category of an emoji, has to scan the lists one after another. Both answers are known at the moment the tables are built, so this is the right place to record them.

The second question has a catch that a plain scan gets wrong. The people list contains thumbs up as `\ud83d\udc4d`. With a medium skin tone the same emoji is `\ud83d\udc4d\ud83c\udffd`, a different string, so an equality search for it does not stop at the listed entry. The trailing code point is U+1F3FD, decimal 127997, which lies inside `SKIN_TONE_RANGE` (127995 to 127999). The class already knows what a tone modifier is, but does not use that knowledge when matching.

The variation selector causes the same trouble. The food list holds the plate with cutlery as `\ud83c\udf7d\ufe0f`, while text may carry only `\ud83c\udf7d`. Those two strings are not equal either. So I want a lookup key that leaves out both U+FE0F and the skin tone modifiers, applied to the table entries when the index is built and to the argument when someone asks.

Applying it to both sides matters. If I strip only the argument, the bare plate still fails to match the stored entry that ends in U+FE0F. If I strip only the entries, a toned thumbs up still fails. With one `lookupKey` on both sides, the toned thumbs up reduces to `\ud83d\udc4d` and finds `CategoryId.PEOPLE`, and both spellings of the plate reduce to `\ud83c\udf7d` and find `CategoryId.FOOD`. Everything else in a string, including a zero-width joiner, stays in the key, so a joined sequence is not confused with its first person.

For the positions I only need the size of `ALL_EMOJIS` just before a category's list is appended. Food is registered first, so its start is 0, and home starts at the size of the food list, exactly the rule the present comment describes. An unknown category gives -1, in the manner of `indexOf`, and an unknown emoji gives null. A string that is only a tone modifier reduces to an empty key, which matches no real emoji, so it also gives null.

I could keep the numbered array and compute the indexes in the loop that follows it. That is the smaller change, but the array is itself the awkward part. Its size has to equal the number of slots assigned, an index used twice leaves another slot null, and the loop then fails during class initialization. The comments spend many lines warning about this. Putting a new category in the middle means renumbering every later slot by hand.

So each numbered assignment becomes one call to `addCategory`, which stores the pair, notes the start, extends the flat list and indexes the emojis. Call order is display order, and there is no number left to get wrong. The flattening loop disappears because each call does its own share. `CATEGORIES` still comes from `ListUtils.listOf` over a `Pair` array, so the kind of list it returns does not change.

Initialization order needs care. Today `SKIN_TONE_RANGE` is assigned after the flattening, near the end of the block. `lookupKey` reads it while the first category is being registered, so leaving the assignment there would dereference null and make the class unusable. I set `SKIN_TONE_RANGE` and `ALL_EMOJIS` at their declarations, and the two private maps as well, all textually above the static block. Java runs static initializers in textual order, so they are ready in time. The bounds stay 127995 and 127999.

Repeated entries need a defined answer. The comment on `ALL_EMOJIS` says an emoji listed in two categories would appear twice, and I leave that as it is, because dropping one would shift positions and change the displayed lists. In the index the first registration wins, which is also what a front-to-back scan of the flat list would reach first. A category registered twice likewise keeps its first start. I do not throw in that case, since an exception here would take down the whole class over an ambiguity that has a sensible reading.

The lookups deal in `Object` for the category. The tables already use raw `Pair` values, and callers get the first element of a pair as an untyped value, so this adds no assumption about what the `CategoryId` constants are. What I rely on is that they have usable equality, which any ordinary constant does. A caller who passes null to the emoji lookup gets a `NullPointerException`; I see no meaning to give that input.

`ALL_EMOJIS` is a mutable `ArrayList`, and the field type has to remain so for whoever holds it that way. The recorded starts describe the list as it is built. If some caller inserts or removes entries, the starts no longer line up, and I say so in the method's comment. The emoji index has its own map, so it is not affected by such changes.

`EmojiInputValidator` reads `CATEGORIES`, the three ranges and `KEYCAP_CHARS`, and all of those keep their names, types and values. The regional indicator, tag and keycap assignments can stay in the block, since registration does not read them. I also correct the header comment, which describes an eight-slot array and says the tables are exposed only through fields.

A test should pin the relation between the views first: for each pair in `CATEGORIES`, the slice of `ALL_EMOJIS` beginning at the reported start and as long as the pair's list equals that list, and the slices together cover the flat list. Then it should check that plain and toned thumbs up both give people, that the plate gives food with and without U+FE0F, that a lone tone modifier and an ordinary letter give null, and that an unregistered category gives -1. The slice check is the most valuable one, because it keeps holding when someone adds a category.

@@ -1,17 +1,19 @@
 /*
- * Builds fixed emoji lookup tables once, during class initialization, and exposes them only
- * through public static fields; the abstract class declares no instance members. The static block
- * fills an eight-slot array with category-to-list pairs and wraps it as CATEGORIES. It then
- * flattens every list into ALL_EMOJIS and sets the skin tone, regional indicator and tag ranges
- * and the keycap code point set. Order matters: ALL_EMOJIS is read from CATEGORIES, so every slot
- * must be filled before that list is built. Each field is static final, so its reference cannot
- * change after the block finishes.
+ * Builds fixed emoji lookup tables once, during class initialization, and exposes them through
+ * public static fields and two static lookups; the abstract class declares no instance members.
+ * The static block registers the categories in display order. Each registration stores the
+ * category-to-list pair, appends the list to ALL_EMOJIS and indexes the category's start and its
+ * emojis. The block then wraps the pairs as CATEGORIES and sets the regional indicator and tag
+ * ranges and the keycap code point set. Order matters: registration uses ALL_EMOJIS,
+ * SKIN_TONE_RANGE and the index maps, so those are set at their declarations, above the block.
+ * Each field is static final, so its reference cannot change after class initialization.
  */
 package unnamed;
 import kotlin.ranges.IntRange;
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -24,21 +26,77 @@
      * order. Nothing here removes duplicates, so an emoji listed in two categories would appear
      * twice.
      */
-    public static final ArrayList ALL_EMOJIS;
-    // Skin tone modifiers U+1F3FB..U+1F3FF
-    public static final IntRange SKIN_TONE_RANGE;
+    public static final ArrayList ALL_EMOJIS = new ArrayList<>();
+    // Skin tone modifiers U+1F3FB..U+1F3FF, 5 values counting both ends. Set here and not in the
+    // static block, because lookupKey() reads it while the categories are being registered.
+    public static final IntRange SKIN_TONE_RANGE = new IntRange(127995, 127999);
     // Regional indicator symbols U+1F1E6..U+1F1FF
     public static final IntRange REGIONAL_INDICATOR_RANGE;
     // Tag characters U+E0020..U+E007E
     public static final IntRange TAG_RANGE;
     // Keycap base code points: '#', '*' and the digits 0-9
     public static final LinkedHashSet KEYCAP_CHARS;
+    // Variation selector that asks for the emoji form of the character before it
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    // Category to the position of its first emoji in ALL_EMOJIS
+    private static final HashMap<Object, Integer> CATEGORY_STARTS = new HashMap<>();
+    // lookupKey() of each listed emoji to its category
+    private static final HashMap<String, Object> EMOJI_CATEGORIES = new HashMap<>();
+
+    /**
+     * Returns the CategoryId the emoji is listed under, or null if it is not listed. Skin tone
+     * modifiers and the emoji variation selector are ignored, so a toned emoji is found under its
+     * base form. An emoji listed in several categories belongs to the first of them.
+     */
+    public static Object categoryOf(String emoji) {
+        return EMOJI_CATEGORIES.get(lookupKey(emoji));
+    }
+
+    /**
+     * Returns the position in ALL_EMOJIS of the category's first emoji, or -1 if there is no such
+     * category. This describes the list as built here; a caller that adds or removes entries in
+     * ALL_EMOJIS makes the positions stale.
+     */
+    public static int categoryStart(Object category) {
+        Integer start = CATEGORY_STARTS.get(category);
+        return start == null ? -1 : start;
+    }
+
+    // Appends one category to every table. The order of the calls is the display order.
+    private static void addCategory(List<Pair> categories, Object category, List emojis) {
+        // Pair.first is the CategoryId and Pair.second is that category's emoji list.
+        categories.add(new Pair(category, emojis));
+        // The current size is the position that this category's first emoji is about to take.
+        // A repeated category keeps its first start, as a repeated emoji keeps its first category.
+        if (!CATEGORY_STARTS.containsKey(category)) {
+            CATEGORY_STARTS.put(category, ALL_EMOJIS.size());
+        }
+        CollectionUtils.addAll((Iterable) emojis, ALL_EMOJIS);
+        for (Object emoji : emojis) {
+            String key = lookupKey((String) emoji);
+            if (!EMOJI_CATEGORIES.containsKey(key)) {
+                EMOJI_CATEGORIES.put(key, category);
+            }
+        }
+    }
+
+    // Drops skin tone modifiers and the emoji variation selector; all other code points stay.
+    private static String lookupKey(String emoji) {
+        StringBuilder key = new StringBuilder(emoji.length());
+        int i = 0;
+        while (i < emoji.length()) {
+            int codePoint = emoji.codePointAt(i);
+            if (codePoint != EMOJI_VARIATION_SELECTOR && !SKIN_TONE_RANGE.contains(codePoint)) {
+                key.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return key.toString();
+    }
 
     static {
-        // The size must equal the number of categories assigned below (slots 0..7). An unfilled
-        // slot stays null, and the loop over CATEGORIES then dereferences it during class
-        // initialization.
-        Pair[] categoryIdArr = new Pair[8];
+        // Collects the category pairs in the order they are registered below
+        ArrayList<Pair> categories = new ArrayList<>();
         // Food & Drink
         List foodEmojis = ListUtils.listOf(new String[]{"\ud83c\udf4f", "\ud83c\udf4e", "\ud83c\udf50", "\ud83c\udf4a", "\ud83c\udf4b",
                 "\ud83c\udf4c", "\ud83c\udf49", "\ud83c\udf47", "\ud83c\udf53", "\ud83c\udf48", "\ud83c\udf52",
@@ -59,9 +117,7 @@
                 "\ud83e\udd64", "\ud83c\udf76", "\ud83c\udf7a", "\ud83c\udf7b", "\ud83e\udd42", "\ud83c\udf77",
                 "\ud83e\udd43", "\ud83c\udf78", "\ud83c\udf79", "\ud83e\uddc9", "\ud83c\udf7e", "\ud83e\uddca",
                 "\ud83e\udd44", "\ud83c\udf74", "\ud83c\udf7d\ufe0f", "\ud83e\udd61", "\ud83e\udd62", "\ud83e\uddc2"});
-        // Pair.first is the CategoryId and Pair.second is that category's emoji list. The array
-        // index sets the category's display position.
-        categoryIdArr[0] = new Pair(CategoryId.FOOD, foodEmojis);
+        addCategory(categories, CategoryId.FOOD, foodEmojis);
         // Home & Garden
         List homeEmojis = ListUtils.listOf(new String[]{"\ud83c\udfe0", "\ud83c\udfe1", "\ud83c\udfd8\ufe0f", "\ud83c\udfe2",
                 "\ud83c\udfda\ufe0f", "\ud83c\udfd7\ufe0f", "\ud83d\udd11", "\ud83d\udddd\ufe0f", "\ud83d\udeaa",
@@ -72,7 +128,7 @@
                 "\ud83d\udd29", "\u2699\ufe0f", "\ud83e\uddf1", "\ud83c\udf21\ufe0f", "\ud83e\uddf8",
                 "\ud83d\uddbc\ufe0f", "\ud83e\uddf6", "\ud83e\uddf5", "\ud83e\ude92", "\ud83d\uddd1\ufe0f",
                 "\ud83e\uddf2", "\ud83d\udcec", "\ud83d\udece\ufe0f"});
-        categoryIdArr[1] = new Pair(CategoryId.HOME, homeEmojis);
+        addCategory(categories, CategoryId.HOME, homeEmojis);
         // Travel & Places
         List travelEmojis = ListUtils.listOf(new String[]{"\ud83d\ude97", "\ud83d\ude95", "\ud83d\ude99", "\ud83d\ude8c", "\ud83d\ude8e",
                 "\ud83c\udfce\ufe0f", "\ud83d\ude93", "\ud83d\ude91", "\ud83d\ude92", "\ud83d\ude90", "\ud83d\ude9a",
@@ -88,7 +144,7 @@
                 "\ud83c\udfdf\ufe0f", "\ud83c\udfdb\ufe0f", "\ud83c\udfe8", "\ud83d\uddfd", "\ud83d\uddfc",
                 "\ud83c\udff0", "\ud83c\udfa1", "\ud83c\udfa2", "\ud83c\udfa0", "\u26f1\ufe0f", "\ud83e\uddf3",
                 "\ud83c\udfab", "\ud83d\udec2", "\ud83c\udf0d", "\ud83c\udf0e", "\ud83c\udf0f"});
-        categoryIdArr[2] = new Pair(CategoryId.TRAVEL, travelEmojis);
+        addCategory(categories, CategoryId.TRAVEL, travelEmojis);
         // Objects
         List objectEmojis = ListUtils.listOf(new String[]{"\ud83d\uded2", "\ud83d\udecd\ufe0f", "\ud83c\udf81", "\ud83d\udcb3",
                 "\ud83d\udcb0", "\ud83d\udcb5", "\ud83d\udcb6", "\ud83d\udcb7", "\ud83d\udcb4", "\ud83d\udcb8",
@@ -104,12 +160,7 @@
                 "\ud83d\udcce", "\u2702\ufe0f", "\ud83d\udd12", "\ud83e\uddee", "\ud83d\udc8a", "\ud83d\udc89",
                 "\ud83e\ude79", "\ud83e\ude7a", "\ud83c\udf02", "\u2602\ufe0f", "\ud83d\udc84", "\ud83d\udc85",
                 "\ud83e\uddba"});
-        // Each slot index must be used exactly once. If an index is reused, the later pair
-        // overwrites the earlier one and some other slot stays null. The flattening loop then
-        // throws NullPointerException inside the static block. The JVM reports that as
-        // ExceptionInInitializerError, and any later use of the class fails with
-        // NoClassDefFoundError.
-        categoryIdArr[3] = new Pair(CategoryId.OBJECTS, objectEmojis);
+        addCategory(categories, CategoryId.OBJECTS, objectEmojis);
         // Activities
         List activityEmojis = ListUtils.listOf(new String[]{"\u26bd", "\ud83c\udfc0", "\ud83c\udfc8", "\u26be", "\ud83e\udd4e",
                 "\ud83c\udfbe", "\ud83c\udfd0", "\ud83c\udfc9", "\ud83e\udd4f", "\ud83c\udfb1", "\ud83c\udfd3",
@@ -123,11 +174,7 @@
                 "\ud83e\udd41", "\ud83c\udfb7", "\ud83c\udfba", "\ud83c\udfb8", "\ud83c\udfbb", "\ud83e\ude95",
                 "\ud83c\udf9f\ufe0f", "\ud83c\udfaa", "\ud83c\udf89", "\ud83c\udf8a", "\ud83c\udf88", "\ud83c\udf84",
                 "\ud83c\udf83", "\ud83c\udf86", "\ud83e\ude81", "\ud83e\ude80"});
-        // Nothing here checks that each CategoryId appears only once. If two slots used the same
-        // id, CATEGORIES would hold both pairs, and code that looks up a category by id could find
-        // either one, depending on how it searches. The emoji list is a local that is reachable
-        // afterwards only through this Pair.
-        categoryIdArr[4] = new Pair(CategoryId.ACTIVITIES, activityEmojis);
+        addCategory(categories, CategoryId.ACTIVITIES, activityEmojis);
         // Animals & Nature
         List natureEmojis = ListUtils.listOf(new String[]{"\ud83d\udc36", "\ud83d\udc31", "\ud83d\udc08", "\ud83d\udc15", "\ud83d\udc29",
                 "\ud83e\uddae", "\ud83d\udc2d", "\ud83d\udc39", "\ud83d\udc30", "\ud83d\udc07", "\ud83e\udd8a",
@@ -144,7 +191,7 @@
                 "\ud83c\udf37", "\ud83c\udf39", "\ud83c\udf3b", "\ud83c\udf38", "\ud83d\udc90", "\ud83c\udf19",
                 "\u2b50", "\u2600\ufe0f", "\u26c5", "\ud83c\udf27\ufe0f", "\u26c4", "\ud83d\udd25", "\ud83d\udca7",
                 "\ud83c\udf0a", "\ud83c\udf08"});
-        categoryIdArr[5] = new Pair(CategoryId.NATURE, natureEmojis);
+        addCategory(categories, CategoryId.NATURE, natureEmojis);
         // People
         List peopleEmojis = ListUtils.listOf(new String[]{"\ud83d\udc76", "\ud83e\uddd2", "\ud83d\udc66", "\ud83d\udc67", "\ud83e\uddd1",
                 "\ud83d\udc69", "\ud83d\udc68", "\ud83e\uddd3", "\ud83d\udc75", "\ud83d\udc74", "\ud83d\udc6a",
@@ -156,7 +203,7 @@
                 "\ud83d\udc77", "\ud83d\udc6e", "\ud83d\ude4f", "\ud83d\udc4d", "\ud83d\udc4b", "\ud83d\udcaa",
                 "\ud83d\ude00", "\ud83d\ude0a", "\ud83d\ude0d", "\ud83e\udd73", "\ud83d\ude0e", "\ud83e\udd11",
                 "\ud83d\ude34", "\ud83e\udd12"});
-        categoryIdArr[6] = new Pair(CategoryId.PEOPLE, peopleEmojis);
+        addCategory(categories, CategoryId.PEOPLE, peopleEmojis);
         // Symbols
         List symbolEmojis = ListUtils.listOf(new String[]{"\u2764\ufe0f", "\ud83e\udde1", "\ud83d\udc9b", "\ud83d\udc9a", "\ud83d\udc99",
                 "\ud83d\udc9c", "\ud83d\udda4", "\ud83e\udd0d", "\ud83e\udd0e", "\ud83d\udc94", "\ud83c\udf1f",
@@ -166,33 +213,11 @@
                 "\ud83c\udfc1", "\ud83d\udea9", "\ud83d\udd34", "\ud83d\udfe0", "\ud83d\udfe1", "\ud83d\udfe2",
                 "\ud83d\udd35", "\ud83d\udfe3", "\u26ab", "\u26aa", "\ud83d\udfe4", "\u2795", "\u2796", "\ud83d\udca4",
                 "\ud83d\udd50", "\ud83d\udcc5", "\ud83d\udcc6"});
-        // This fills the last slot, index 7, which is the array size minus one. To add a ninth
-        // category, raise the array size to 9 and assign slot 8. Its list would then be appended
-        // to the end of ALL_EMOJIS, after this one.
-        categoryIdArr[7] = new Pair(CategoryId.SYMBOLS, symbolEmojis);
-        // Category order here is the array order above, which is also the order in ALL_EMOJIS.
-        CATEGORIES = ListUtils.listOf(categoryIdArr);
-        // The field is final, but this ArrayList itself stays mutable. Any caller holding
-        // ALL_EMOJIS can add or remove entries, and every other reader sees that change. The list
-        // starts empty and grows as each category's entries are appended.
-        ArrayList out = new ArrayList<>();
-        // Each element is cast to Pair. The loop relies on every slot of categoryIdArr being set.
-        for (Object category : CATEGORIES) {
-            // getSecond() is typed Object and is cast to Iterable here. A Pair whose second value
-            // is not Iterable would throw ClassCastException during class initialization. Entries
-            // are added in list order, so an emoji's index in ALL_EMOJIS is the total size of the
-            // earlier categories plus its index in its own list. For example, the first home entry
-            // sits at index foodEmojis.size().
-            CollectionUtils.addAll((Iterable) ((Pair) category).getSecond(), out);
-        }
-        // The field is assigned only once the loop has finished. Under JVM class-initialization
-        // locking, a thread that touches EmojiData while this block runs waits until it completes,
-        // so other threads see the fully built list. A failure here instead leaves the whole class
-        // unusable.
-        ALL_EMOJIS = out;
-        // The bounds are the field comment's hex values in decimal: 0x1F3FB = 127995 and 0x1F3FF =
-        // 127999. That is 5 values counting both ends.
-        SKIN_TONE_RANGE = new IntRange(127995, 127999);
+        // To add a category, register it at the place where it should be displayed. The categories
+        // registered after it then start later in ALL_EMOJIS.
+        addCategory(categories, CategoryId.SYMBOLS, symbolEmojis);
+        // Category order here is the registration order above, as it is in ALL_EMOJIS.
+        CATEGORIES = ListUtils.listOf(categories.toArray(new Pair[0]));
         // 0x1F1E6 = 127462 and 0x1F1FF = 127487, which gives 26 values counting both ends.
         REGIONAL_INDICATOR_RANGE = new IntRange(127462, 127487);
         // 0xE0020 = 917536 and 0xE007E = 917630, which gives 95 values counting both ends.
